Text responses to our POST requests and plain reads are decoded with whatever charset the machine defaults to, so the same reply can come out garbled on one computer and correct on another. The result should depend only on the response: a leading byte order mark decides and is left out of the text, otherwise the charset declared by the server applies, and UTF-8 is used when none is declared or the name is unusable. The request body should not depend on the platform charset either. The response stream must be closed even when reading fails. Line endings in the result stay as they are.

Both text paths, `postBody` and `fetchText`, build their reader as an `InputStreamReader` over `getInputStream()` without naming a charset. Java then takes the platform default, which depends on the operating system, the locale and the Java version. The server normally says in its content type which charset it used, but neither method ever looks at it. So the decoding of a reply is settled by the machine that happens to receive it, and that is the root of the problem.

A concrete case makes this visible. Suppose the server answers with the two bytes C3 A9 and a content type of `text/plain; charset=UTF-8`. On a machine whose default is windows-1252 the present lines return "Ã©" followed by '\r'. On a machine whose default is UTF-8 they return "é" followed by '\r'. With the declared charset respected, both machines return "é" and '\r'. The reverse case is a single byte E9 declared as ISO-8859-1: a UTF-8 machine currently produces a replacement character, and afterwards it gets "é".

The simplest repair would be to pass UTF-8 to both readers and stop there. That removes the dependence on the machine, but it still gets the second example wrong, because the reply states plainly that it is ISO-8859-1. Since the connection object already hands out the content type, ignoring it would be a half measure. I therefore read the declared charset and keep UTF-8 only as the fallback. It is the sensible assumption for an unlabelled reply today, and above all it is the same on every machine.

A byte order mark needs thought as well. If a reply begins with EF BB BF and then the bytes of "ok", a windows-1252 machine currently returns "ï»¿ok" with '\r'. Java's UTF-8 decoder does not drop the mark either, so even a correctly decoded text would start with an invisible character, and a parser or a string comparison would probably stumble over it. The mark says what the encoding is and does not belong to the text, so I consume it. The result is then "ok" and '\r'.

When a mark and a header disagree, the mark should win, because it travels inside the body and is written along with it. There is also a practical reason. A reply labelled plain UTF-16 with a little-endian mark would be read as big-endian if I stripped the mark and then went back to the header name, since Java's UTF-16 decoder assumes big-endian when it sees no mark. Letting the mark return the exact UTF-16LE or UTF-16BE charset avoids that trap. I cover the UTF-8 mark and the two UTF-16 marks and leave UTF-32 out, as it hardly ever occurs on the web.

Looking at the first bytes means being able to give them back. `PushbackInputStream` from the standard library does exactly this with a buffer of three bytes, the length of the longest mark I care about. One detail matters here: a read from a network stream may return fewer bytes than requested, so a single call could see only EF and miss the mark. The check has to loop until three bytes have arrived or the stream ends. After that, everything beyond the mark is pushed back, which for a reply without a mark means all the bytes that were read.

Short replies follow from the same logic. An empty body gives a count of zero, nothing is pushed back, `readLine` returns null at once and the result is an empty string, just as the present loop gives. A body of one or two bytes is compared only as far as bytes really arrived, so the zeroes left in the array cannot be mistaken for content.

For the content type I split at semicolons and skip the first part, which is the media type. The parameter name is compared without regard to case, and surrounding quotes around the value are removed, so `Charset="utf-8"` is understood too. The first charset parameter decides. A semicolon inside some other quoted parameter would confuse this simple split, but the likely cost is only that the fallback or a wrong label applies. I do not think that justifies a full header parser here.

Servers also send names that Java does not know or that are malformed, perhaps an empty value. `Charset.forName` throws for these, and both exceptions it uses are kinds of `IllegalArgumentException`. Letting that escape would be a step backwards: `postBody` would catch it and return its failure text, and `fetchText` would throw an unchecked exception where it declares only `IOException`, for replies that are read without complaint today. So an unusable name leads to UTF-8, exactly like a missing one.

The two read loops do the same thing, apart from `StringBuffer` in one and `StringBuilder` in the other. Building charset selection into both would double the tricky part, so I move the reading into one private method that takes the connection. It keeps `readLine` and the '\r' after every line, including the last, because callers may rely on that shape. The separate loops also close their reader only when the loop finishes normally, so an `IOException` halfway through leaves the stream open. With one method, a `finally` block closes it in every case, in the same spirit as `findFreePort` treats its socket.

The request side has a related flaw. The length sent with the body is `body.getBytes().length` in the platform default charset, while `writeBytes` sends only the low byte of each character. For a body containing "é" on a UTF-8 machine the announced length is 2 and a single byte goes out. Today this cannot do harm on ordinary machines, since `postWithParams` passes the output of `buildQuery`, and `URLEncoder` emits only ASCII. Still, the two lines agree by luck and not by design. Encoding once to UTF-8 and using that array for both the length and the writing makes them agree always, and the bytes of a form-encoded body remain what they are.

For callers the signatures stay, and so does the failure handling in `postBody`: an exception while reading still lands in its catch block, is logged unless `silent` is set, and produces the same return value. `fetchText` continues to throw `IOException`. What they will notice is the text itself. An unlabelled reply in an old single-byte charset that used to look right on a machine with a matching default will now be read as UTF-8. That is the price of a result that no longer varies, and the doc comment on `postWithParams` should say which rule applies.

`downloadAsync` does not take part in this. It hands its arguments to a `FetchTask` and deals with a file, and `EntrySource` calls it with a file, a size limit of 52428800 and the client's proxy, all of which go on working as before. Text decoding has no business in that path, so I leave it alone.

Tests should run against a small local server that returns chosen bytes and headers, ideally with the JVM default charset set to something other than UTF-8. They should pin down a declared UTF-8 and a declared ISO-8859-1 reply, a reply with no content type, an unknown charset name, a quoted name in mixed case, and each of the three marks, one of them contradicting the header. An empty body and a one-byte body belong there as well, along with a two-line reply that proves both lines still end in '\r'. For the request, comparing the announced length with the bytes that actually arrive is enough.

@@ -3,8 +3,9 @@
  * a shared pool of daemon threads, and gets an unused local TCP port from the operating system.
  * postWithParams encodes a map through buildQuery and hands the string to postBody, which routes
  * through the server's proxy when MinecraftServer.ready() provides one. downloadAsync wraps its
- * arguments in a FetchTask and submits it to EXECUTOR. Response bodies are read line by line, and
- * each line ends with '\r' in the result.
+ * arguments in a FetchTask and submits it to EXECUTOR. Text responses go through readBody, which
+ * decodes them by their byte order mark, else by the charset in the Content-Type, else as UTF-8.
+ * They are read line by line, and each line ends with '\r' in the result.
  */
 package GalvaLix;
 
@@ -18,12 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -48,6 +52,14 @@
 
   private static final AtomicInteger requestCounter = new AtomicInteger(0);
   private static final Logger LOG = LogManager.getLogger();
+
+  /**
+   * Encodes request bodies, and decodes responses that do not name a usable charset themselves.
+   */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+  /** Length in bytes of the longest byte order mark that is recognised, the one of UTF-8. */
+  private static final int MAX_MARK_LENGTH = 3;
 
   /**
    * Query Builder 
@@ -79,6 +91,11 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Posts the map as a form and returns the response text. The text is decoded by its byte order
+   * mark, else by the charset the server declares, else as UTF-8; the platform default charset
+   * plays no part.
+   */
   public static String postWithParams(URL url, Map map, boolean silent) {
     return postBody(url, buildQuery(map), silent);
   }
@@ -103,8 +120,9 @@
 
       httpurlconnection.setRequestMethod(StringDecryptor.decrypt("",-1652812879));
       httpurlconnection.setRequestProperty(StringDecryptor.decrypt("",-1023712939), StringDecryptor.decrypt("",-416394150));
-      // The length is the body's byte count in the platform default charset.
-      httpurlconnection.setRequestProperty(StringDecryptor.decrypt("",1582088674),String.valueOf(body.getBytes().length));
+      // The body is encoded once, so the length always counts exactly the bytes written below.
+      byte[] bodyBytes = body.getBytes(DEFAULT_CHARSET);
+      httpurlconnection.setRequestProperty(StringDecryptor.decrypt("",1582088674),String.valueOf(bodyBytes.length));
       httpurlconnection.setRequestProperty(StringDecryptor.decrypt("",-1540381885), StringDecryptor.decrypt("",-65974561));
 
       httpurlconnection.setUseCaches(false);
@@ -114,24 +132,41 @@
       // The body must be fully written and closed before getInputStream, which sends the request
       // and waits for the response.
       DataOutputStream dataoutputstream = new DataOutputStream(httpurlconnection.getOutputStream());
-      dataoutputstream.writeBytes(body);
+      dataoutputstream.write(bodyBytes);
       dataoutputstream.flush();
       dataoutputstream.close();
-      BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream()));
-      StringBuffer stringbuffer = new StringBuffer();
-
-      String line;
-      while ((line = bufferedreader.readLine()) != null) {
-        stringbuffer.append(line);
-        stringbuffer.append('\r');
-      }
-      bufferedreader.close();
-      return stringbuffer.toString();
+      return readBody(httpurlconnection);
     } catch (Exception exception) {
       if (!silent) {
         LOG.error(StringDecryptor.decrypt("",-1866906491) + url, exception);
       }
       return StringDecryptor.decrypt("",-1806591581);
+    }
+  }
+
+  /**
+   * Reads the whole response as text, each line ending with '\r', and closes the stream even if
+   * reading fails.
+   */
+  private static String readBody(HttpURLConnection connection) throws IOException {
+    PushbackInputStream input = new PushbackInputStream(connection.getInputStream(), MAX_MARK_LENGTH);
+    try {
+      // The mark is part of the body itself, so it wins over the header.
+      Charset charset = skipByteOrderMark(input);
+      if (charset == null) {
+        charset = declaredCharset(connection.getContentType());
+      }
+      BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
+      StringBuilder builder = new StringBuilder();
+
+      String line;
+      while ((line = reader.readLine()) != null) {
+        builder.append(line);
+        builder.append('\r');
+      }
+      return builder.toString();
+    } finally {
+      input.close();
     }
   }
 
@@ -163,17 +198,7 @@
     // No proxy is passed here, so the default proxy selection applies, unlike in postBody.
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setRequestMethod(StringDecryptor.decrypt("",-1905005903));
-    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-    StringBuilder builder = new StringBuilder();
-
-    String line;
-    while ((line = reader.readLine()) != null) {
-      builder.append(line);
-      builder.append('\r');
-    }
-
-    reader.close();
-    return builder.toString();
+    return readBody(connection);
   }
 
   /**
@@ -182,4 +207,65 @@
   static Logger getLogger() {
     return LOG;
   }
+
+  /**
+   * Consumes a leading byte order mark and returns its charset. Without a mark it returns null
+   * and leaves the stream as it was.
+   */
+  private static Charset skipByteOrderMark(PushbackInputStream input) throws IOException {
+    byte[] head = new byte[MAX_MARK_LENGTH];
+    int count = 0;
+    // A single read may deliver fewer bytes than asked for, so read until full or at the end.
+    while (count < head.length) {
+      int read = input.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+
+    Charset charset = null;
+    int markLength = 0;
+    if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+      charset = StandardCharsets.UTF_8;
+      markLength = 3;
+    } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = 2;
+    } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+      charset = StandardCharsets.UTF_16LE;
+      markLength = 2;
+    }
+    input.unread(head, markLength, count - markLength);
+    return charset;
+  }
+
+  /**
+   * Returns the charset named in a Content-Type value, or DEFAULT_CHARSET if there is none or
+   * Java does not know it.
+   */
+  private static Charset declaredCharset(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    // The first part is the media type; the parameters follow it.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+        continue;
+      }
+      String name = parts[i].substring(separator + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException ignore) {
+        // Covers both malformed and unsupported names.
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
